The home tab tells its caller when stories and generation groups come fully into view, but it says nothing for direct ad banners, reading story rows or the random button. Impressions for those three sections therefore cannot be counted from this screen. Callers should be able to learn each time one of them becomes fully visible, including when it returns after scrolling away. A section taller than the list counts once it fills the list, and one with no height never counts. Refreshing with equal content must not report again. Listening stays optional, and existing reports stay unchanged.

MainTabList has a family of visibility parameters, such as onGenerationStoryFullyVisible and onAdmobFullyVisible, and none of them concerns a direct ad banner, a reading story row or the random button. RandomButtonItem receives only onClickRandomStory. The comment on the reading branch says outright that no visibility callback is passed. A caller can count taps on these sections but not how often they were seen, so a tap count has no impression count to be compared with.

The cause is simply that nothing in these branches measures visibility. The other visibility callbacks are handed down to the composables that draw the sections, and those composables probably do their own measuring. I could extend the three remaining section composables in the same way, but that would change three signatures elsewhere and repeat the same geometry three times. The list itself already knows where every item sits, because LazyListState exposes layoutInfo with the offset and size of each visible item. Measuring here needs one small helper and leaves the section composables alone.

I add three optional parameters: onDirectAdFullyVisible, onReadingStoriesFullyVisible and onRandomFullyVisible. The first two receive the section, because a caller needs to know which banner or row was seen. The third takes no argument, in line with onClickRandomStory. All three default to doing nothing, so a caller that does not care sees no difference.

Their position in the parameter list deserves a thought. Putting them after onCreateAdView would break any caller that passes that last function as a trailing lambda. Putting them directly before adViewMap keeps trailing lambdas and named arguments working. Only a caller that passes adViewMap by position would stop compiling, which is improbable with this many parameters but still worth checking before the change goes in.

The measuring lives in a private composable, SectionFullyVisibleEffect, which draws nothing and is called inside the lazy item next to the section it watches. I considered a single collector for the whole list that maps visible indices back to sections. That version has to remember which sections were visible before, and it has to cope with the list and the layout info briefly disagreeing after an update. An effect inside the item gets much of this for free: it is cancelled when the item leaves the composition, and it starts afresh when the item returns.

The effect turns isFullyVisible(index) into a flow with snapshotFlow. That flow emits only when the value differs from the last one emitted, so scrolling a banner around inside the list produces one true and one call, not one call per frame. When the banner is partly cut off, the flow emits false, and the next true is a new report. A user who leaves a section half hidden and then brings it back is therefore counted twice, which matches the request to report each time it becomes fully visible. If a caller wants one report per session, it can filter on its own side.

Take a list whose viewport runs from 0 to 2000 pixels. A direct ad banner with offset 1700 and size 400 ends at 2100, so it is cut off at the bottom and isFullyVisible returns false. After scrolling by 200 pixels, its offset is 1500 and it ends at 1900, so the result is true and onDirectAdFullyVisible runs once. Under the present lines the same scroll notifies nobody through MainTabList, because there is no parameter for it. Both bounds are inclusive, so a banner that ends at exactly 2000 counts as fully visible.

A section taller than the viewport can never fit inside it, and a plain containment check would never report it. In landscape or on a small split screen this could happen to a reading section. I therefore also accept a section that covers the whole viewport. With the same viewport, a section of size 2600 at offset -300 ends at 2300 and counts, while at offset 100 it leaves a gap at the top and does not.

The opposite extreme is a section with no height. An ad banner whose content has not loaded probably measures zero, and an item of size zero passes the containment check trivially. Counting it would record an impression for an ad that nobody saw. The helper returns false for size zero, and if the banner later grows inside the viewport, the layout info changes and the report follows then.

List updates are the subtle case. Each lazy item is keyed by its index, so when a refresh puts a different section of the same kind at that index, the item's composition is kept and the effect with it. Making the section a key of LaunchedEffect restarts the measurement for the new section, while an equal section leaves the effect running and is not reported again. This relies on HomeSectionItem subtypes comparing by content. They are probably data classes, but that still has to be checked, because with identity comparison a refresh would report the visible sections again.

A restarted effect could also run before the new section has been laid out, in which case layoutInfo would still describe the old one. If the old section was fully visible and the new one is taller and cut off, that would give a false report. The effect therefore waits for one frame with withFrameNanos before it starts reading. The cost is a delay of about a frame, which does not matter for an impression.

The callback itself is read through rememberUpdatedState. The lambdas in the three branches are built during composition and capture the caller's functions, and the effect can outlive many recompositions. Without this, a caller that passes a new function would keep receiving calls on the old one. I do not use the callback as an effect key, because every new lambda would then restart the measurement and report a section that had never left the screen.

Two neighbouring matters stay as they are. The reading branch uses LazyRowStories::class as its contentType, which concerns composition reuse and not visibility, so it belongs in its own change. Visibility here also means visible within the list. If the tab is composed while it is off screen, for example by a pager, its sections would still be reported, so whoever hosts the tab should check whether that can happen. The header comment does need correcting, because it says that every visibility callback passes straight through to the section composables.

A Compose UI test should use a list of fixed height and scroll a random section from partly hidden to fully shown, expecting exactly one call, then hide it and show it again, expecting a second. It should also replace the list with an equal one and expect no further call, and then with a different direct ad at the same index and expect one call carrying the new section. Reading sections taller than the list deserve a case as well, and so does a banner that starts with zero height and grows.

@@ -1,7 +1,10 @@
 /*
  * Renders a home tab as one vertical lazy list, turning each HomeSectionItem in the given list
  * into one list item whose composable depends on the item's subtype. The caller supplies the click
- * and visibility callbacks, and they pass straight through to the per-section composables. Apart
+ * and visibility callbacks. The click callbacks and most of the visibility callbacks pass straight
+ * through to the per-section composables. Direct ad banners, reading story rows and the random
+ * button are the exception: their composables take no visibility callback, so their visibility is
+ * measured in this file from the layout info of the list and reported from here. Apart
  * from the scroll state, this function keeps no state of its own. A SharedFlow from the caller
  * drives scrolling back to the top. Display width and height are read at this level and handed to
  * the rows that take them, while direct ad banners also get a caller-owned map of ad views, a
@@ -11,9 +14,15 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.evnetra.welnezo.model.BannerCover
@@ -30,6 +39,59 @@
 import kotlinx.coroutines.flow.collectLatest
 import app.home.state.HomeSectionItem
 
+/*
+ * Calls onFullyVisible each time the section at the given list index becomes fully visible. It
+ * draws nothing and is meant to be called inside the lazy item that shows the section, so it is
+ * cancelled when the item leaves the composition and starts afresh when the item comes back.
+ */
+@Composable
+private fun SectionFullyVisibleEffect(
+    lazyListState: LazyListState,
+    index: Int,
+    section: HomeSectionItem,
+    onFullyVisible: () -> Unit,
+) {
+    // The effect below can outlive many recompositions, so it reads the callback through this
+    // state and always calls the latest one.
+    val currentOnFullyVisible by rememberUpdatedState(onFullyVisible)
+
+    // A different section at the same index restarts the measurement. An equal section, as after
+    // a refresh with the same content, keeps it running and is not reported again.
+    LaunchedEffect(lazyListState, index, section) {
+        // Right after composition, layoutInfo may still describe the section that was shown at
+        // this index before. One frame later the new section has been laid out.
+        withFrameNanos { }
+
+        // snapshotFlow emits only when the result changes, so scrolling a section around inside
+        // the viewport does not report it repeatedly.
+        snapshotFlow { lazyListState.layoutInfo.isFullyVisible(index) }
+            .collectLatest { isFullyVisible ->
+                if (isFullyVisible) {
+                    currentOnFullyVisible()
+                }
+            }
+    }
+}
+
+/*
+ * Whether the item at the given index lies completely inside the viewport. An item taller than the
+ * viewport can never do that, so it counts as fully visible while it covers the whole viewport.
+ */
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean {
+    val itemInfo = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+
+    // An item without height, such as a banner that has no content yet, shows nothing.
+    if (itemInfo.size == 0) return false
+
+    val itemStart = itemInfo.offset
+    val itemEnd = itemInfo.offset + itemInfo.size
+
+    val fitsInViewport = itemStart >= viewportStartOffset && itemEnd <= viewportEndOffset
+    val coversViewport = itemStart <= viewportStartOffset && itemEnd >= viewportEndOffset
+
+    return fitsInViewport || coversViewport
+}
+
 @Composable
 fun MainTabList(
     modifier: Modifier = Modifier,
@@ -52,6 +114,12 @@
     onAdmobFullyVisible: (group: String) -> Unit = {},
     onAdmobTouched: (group: String) -> Unit = {},
 
+    // Measured in this file, see SectionFullyVisibleEffect. Each one is called every time its
+    // section becomes fully visible, including when it returns after being scrolled away.
+    onDirectAdFullyVisible: (HomeSectionItem.DirectAdBanner) -> Unit = {},
+    onReadingStoriesFullyVisible: (HomeSectionItem.LazyRowReadingStories) -> Unit = {},
+    onRandomFullyVisible: () -> Unit = {},
+
     adViewMap: Map<String, ComposeDirectAdBannerView?> = mapOf(),
     onCreateAdView: (ComposeDirectAdBannerView, Int) -> Unit = { _, _ -> },
 ) {
@@ -107,6 +175,16 @@
                         key = index,
                         contentType = HomeSectionItem.DirectAdBanner::class
                     ) {
+                        // DirectAdBannerItem takes no visibility callback, so the banner is
+                        // watched from here. A banner without height is not reported until it
+                        // has grown.
+                        SectionFullyVisibleEffect(
+                            lazyListState = lazyListState,
+                            index = index,
+                            section = item,
+                            onFullyVisible = { onDirectAdFullyVisible(item) }
+                        )
+
                         // The list position goes in as index, the same value used as this item's
                         // key, together with the caller's adViewMap and onCreateAdView.
                         DirectAdBannerItem(
@@ -230,8 +308,17 @@
                         key = index,
                         contentType = HomeSectionItem.Random::class
                     ) {
-                        // Only onClickRandomStory is forwarded, and nothing from the Random item
-                        // itself is passed down.
+                        // The caller is told only that the button is visible, in the same way as
+                        // onClickRandomStory tells it only that the button was clicked.
+                        SectionFullyVisibleEffect(
+                            lazyListState = lazyListState,
+                            index = index,
+                            section = item,
+                            onFullyVisible = { onRandomFullyVisible() }
+                        )
+
+                        // The button gets only onClickRandomStory, and nothing from the Random
+                        // item itself is passed down to it.
                         RandomButtonItem(onClickRandomStory)
                     }
                 }
@@ -241,9 +328,18 @@
                         key = index,
                         contentType = HomeSectionItem.LazyRowStories::class
                     ) {
+                        // Reports the reading section as a whole, not the single stories in it.
+                        SectionFullyVisibleEffect(
+                            lazyListState = lazyListState,
+                            index = index,
+                            section = item,
+                            onFullyVisible = { onReadingStoriesFullyVisible(item) }
+                        )
+
                         // Reading stories get onClickReadingStoryOption, which takes a
                         // VerticalReadingStoryCover, alongside the ordinary onClickStory. No
-                        // visibility callback or display size is passed.
+                        // display size is passed, and no visibility callback either, because the
+                        // effect above takes care of that.
                         MainTabListReadingItem(
                             item = item,
                             onClickReadingStoryOption = onClickReadingStoryOption,
